The placeholder row for an empty device list always shows the same fixed sentence. A screen that reuses this list for a filtered or differently worded view cannot change it. The owning screen should be able to set its own empty-state text. If it supplies nothing, the current message should still appear. A change made while the placeholder is on screen should show without reloading the list.

When the list is empty, `getItemViewType` returns -1. `onCreateViewHolder` then inflates an `EmptyHolder`, and `onBindViewHolder` writes the literal "你还没有设备哦" into `emptyHolder.messageText`. That literal is the only empty-state text the adapter can show. The adapter already lets its owner supply the data with `setDevices` and the callbacks with `setListener`, but it offers no setter for the wording. A screen that wants a different sentence, such as one that only lists a subset of devices, would have to copy the adapter or subclass it and override the bind.

The fix is an optional message with a setter, next to the other setters. I keep the current sentence as a constant default. The bind picks the custom text when it is non-empty and falls back to the constant otherwise, so `null` and `""` both restore today's message. I use `TextUtils.isEmpty` because the bind already uses it for `Power` and `FlyId`. Simply overwriting the default with whatever the caller passes would leave a blank row for an empty string, and a blank row reads as a broken screen. Passing the text through the constructor would also work, but it would force every existing caller to change. A setter leaves the existing owner untouched.

`setDevices` deliberately does not notify and leaves that to the caller. For the message setter, though, a caller would expect the text to change without reloading the list, and the adapter knows exactly which row is affected: when `devices` is non-null and has no elements, the only row is position 0 and it is the placeholder. So the setter calls `notifyItemChanged(0)` only in that state. When `devices` is null there are no rows. When the list has devices there is no placeholder to update. In both cases the new text is just stored and used the next time an empty list is bound.

Examples: with `setEmptyMessage` never called and an empty list, position 0 binds "你还没有设备哦", the same as today. After `setEmptyMessage("暂无匹配设备")` with an empty list showing, row 0 is rebound and reads the new sentence. Calling `setEmptyMessage("")` afterwards rebinds it back to "你还没有设备哦". Calling the setter while three devices are shown triggers no notification and leaves the cards untouched.

A test should pin four things: the default text when nothing is set, the custom text after setting it, the fallback for null and empty strings, and that a notification for position 0 happens only when the list is non-null and empty. The listener interface is not touched, so screens that already implement it keep compiling.

@@ -43,6 +43,14 @@
      * placeholder row.
      */
     private ArrayList<MMyDeviceInfo> devices;
+    /**
+     * Text shown in the placeholder row when no custom message is set.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "你还没有设备哦";
+    /**
+     * Custom placeholder text; null or empty falls back to DEFAULT_EMPTY_MESSAGE.
+     */
+    private String emptyMessage;
 
     public MeDeviceListAdapter(Activity activity) {
         this.activity = activity;
@@ -58,6 +66,17 @@
      */
     public void setDevices(ArrayList<MMyDeviceInfo> devices) {
         this.devices = devices;
+    }
+
+    /**
+     * Changes the text of the placeholder row shown for an empty device list. A null or empty
+     * value restores the default message. If the placeholder is currently shown it is rebound.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        if (devices != null && devices.size() <= 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -93,7 +112,7 @@
         // Checked first because in the empty state position 0 has no matching element in devices.
         if (holder instanceof EmptyHolder) {
             EmptyHolder emptyHolder = (EmptyHolder) holder;
-            emptyHolder.messageText.setText("你还没有设备哦");
+            emptyHolder.messageText.setText(TextUtils.isEmpty(emptyMessage) ? DEFAULT_EMPTY_MESSAGE : emptyMessage);
         } else {
 
 
